When the device clock is set by hand, the watcher clears the ServerClock's server time, but nothing refreshes it. Polling carries on at its normal pace, so with the default eight-hour interval the app can run for hours without a server time. Callers should be able to ask for a poll to start right away after such a clock change, on both the job-based and the alarm-based paths. Existing callers that pass only the current four arguments must behave exactly as they do now, with no extra polls.

Today `register` does two things. It schedules periodic polling: through `NotificationPollingJobService.scheduleNotificationPulling` on Lollipop and later, and otherwise through `scheduleRepeating`, which sets an inexact repeating alarm on `ELAPSED_REALTIME` that broadcasts back to this receiver. It also installs a dynamic receiver for `Intent.ACTION_TIME_CHANGED`. When that broadcast arrives, `onTimeChanged` calls `serverClock.setServerTime(null)` and does nothing else. The method receives a `Context` that it never uses, which hints that more was meant to happen there.

The gap is what comes after the server time is cleared. The next poll is whatever the scheduler had planned. With `DEFAULT_INTERVAL` at 28800000 ms, that is eight hours. Suppose the user changes the clock one hour after the last alarm. The server time then stays null for roughly seven more hours, and with an inexact alarm possibly longer. A poll through `PushNotificationService` is probably also what obtains a fresh server time, so starting one right after the clock change closes that window. That part I infer from how the service and the clock are wired together. It still needs checking against the service.

I want this as an option, not as new default behaviour. A poll on every manual time change is an extra network round trip, and some callers may prefer the schedule alone. On newer platform levels, starting a service from a receiver can also run into background start limits when the app is not in the foreground. `onReceive` already calls `startService` the same way, so the option adds no new kind of risk. Still, callers should choose it knowingly. So the existing four-argument `register` keeps its signature and delegates to a new five-argument overload with `pollOnTimeChange` set to `false`. Every current call compiles and does exactly what it does today.

The flag travels from the overload into `registerTimeChanged`, then into the anonymous receiver, and finally into `onTimeChanged`. There, after `setServerTime(null)`, the method starts a poll if the flag is set. Both branches of `register` pass the flag, so the option works whether the platform uses the job service or the alarm. The `if` around the action check in the receiver stays as it is. Only the call inside it gains the extra argument.

To start a poll I reuse what `onReceive` already does: `context.startService(new Intent(context, PushNotificationService.class))`. I move that one line into a small private static helper, `startPolling`, and call it from both `onReceive` and `onTimeChanged`. Then the alarm delivery and the clock-change poll cannot drift apart in which service they start or how. `onReceive` behaves exactly as before, since the helper holds the same call.

The code suggests some other ways to do this, and I am not taking them. One is to call `scheduleRepeating` again after a time change. Its fixed request code of 0 would replace the existing alarm, and its trigger time of 0 would fire at once. But that exists only on the pre-Lollipop path. It would also reset the alarm's phase, and it would tangle the watcher with the alarm handle that `register` wraps in the `CompositeCloseable`. Another is to ask `NotificationPollingJobService` for an immediate job. All I know of that class is `scheduleNotificationPulling(context, jobId, interval)`, and calling it again from the watcher would change the job schedule rather than add one poll. Starting the service directly is the same action the alarm path already takes. It also works the same on both levels.

I also do not register a second receiver for the poll. The existing receiver already hears `ACTION_TIME_CHANGED`. A second registration would need its own handle inside the `CompositeCloseable` and would deliver the same broadcast twice. Keeping one receiver means `close()` still unregisters everything with the single lambda `registerTimeChanged` returns. After closing, a clock change neither clears the server time nor starts a poll.

Examples. With the four-argument `register` and a manual clock change, both the present and the new code clear the server time, and no service starts. With the five-argument form and `pollOnTimeChange` set to `true`, the same change clears the server time and then issues one `startService` for `PushNotificationService` straight away. It does not wait for the next alarm or job up to 28800000 ms later. With `false`, the result matches the four-argument form.

There are a few edge cases. If the user sets the clock several times in a row, each broadcast starts the service again. `startService` on a service that is already running just delivers another start command, so I expect at most some redundant polls, not a crash. That depends on how `PushNotificationService` handles overlapping starts, which I still have to check. The watcher's `Context` is whatever the receiver gets in `onReceive`, which is fine for `startService`. `jobId` keeps being used only on the Lollipop branch. The new parameter does not change that.

Several comments need updating so they stay true. The header comment says the time-changed receiver clears the server time. It should also say that, on request, it starts `PushNotificationService` at once. The one-line comment above `register` becomes Javadoc on both overloads, and the one on the new overload explains what the flag does. `registerTimeChanged` gets a note on the new parameter. `onTimeChanged` explains why the poll is there, so a reader does not take it for a second trigger of the regular schedule.

For tests, a Robolectric-style test should call the five-argument `register` with `true`, send an `ACTION_TIME_CHANGED` broadcast, and check two things: the clock's server time was set to null, and the next started service intent targets `PushNotificationService`. The same test with `false`, and with the four-argument overload, should see the server time cleared and no service started. After `close()` on the returned handle, a further broadcast should produce neither effect. It is also worth pinning down that an alarm delivery to `onReceive` still starts exactly one service, since that path now goes through the shared helper.

Nothing stored or sent to a server changes. The alarm type, trigger time, interval and request code in `scheduleRepeating` are untouched, and the public constant keeps its value. The only thing a caller can notice is the new overload and, when they opt in, the immediate poll after a manual clock change.

@@ -4,7 +4,9 @@
  * NotificationPollingJobService with the given job id. On earlier levels it sets an inexact
  * repeating AlarmManager alarm that broadcasts back to this receiver, whose onReceive starts
  * PushNotificationService. Both branches also register a time-changed receiver that clears the
- * ServerClock's server time. Both handles are wrapped in one CompositeCloseable.
+ * ServerClock's server time and, when the caller asks for it, starts PushNotificationService at
+ * once so polling does not wait for the next scheduled run. Both handles are wrapped in one
+ * CompositeCloseable.
  */
 package net.dalsalix.mc.broadcast;
 
@@ -35,22 +37,47 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every delivery starts the service; the receiver itself does no polling.
+        startPolling(context);
+    }
+
+    /**
+     * Starts {@link PushNotificationService}, which does the actual polling. Shared by the alarm
+     * delivery and by the optional poll after a manual clock change.
+     */
+    private static void startPolling(Context context) {
         context.startService(new Intent(context, PushNotificationService.class));
     }
 
-    // register for broadcast alarm
+    /**
+     * Registers for broadcast alarms without polling after a clock change. Same as calling
+     * {@link #register(Context, ServerClock, int, int, boolean)} with {@code pollOnTimeChange}
+     * set to {@code false}.
+     */
     public static Closeable register(final Context context, ServerClock serverClock, int jobId, int interval) {
+        return register(context, serverClock, jobId, interval, false);
+    }
+
+    /**
+     * Registers for broadcast alarms.
+     *
+     * @param pollOnTimeChange when {@code true}, a manual change of the device clock not only
+     *                         clears the server time but also starts a poll at once, instead of
+     *                         waiting for the next scheduled one, which may be up to
+     *                         {@code interval} milliseconds away.
+     */
+    public static Closeable register(final Context context, ServerClock serverClock, int jobId, int interval,
+                                     boolean pollOnTimeChange) {
         Closeable result;
 
         // jobId is used only on this branch; the alarm path ignores it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Closeable notificationPoller = NotificationPollingJobService.scheduleNotificationPulling(context, jobId, interval);
-            Closeable timeChangedTrigger = registerTimeChanged(context, serverClock);
+            Closeable timeChangedTrigger = registerTimeChanged(context, serverClock, pollOnTimeChange);
 
             result = new CompositeCloseable(notificationPoller, timeChangedTrigger);
         } else {
             Closeable notificationPoller = scheduleRepeating(context, interval);
-            Closeable timeChangedTrigger = registerTimeChanged(context, serverClock);
+            Closeable timeChangedTrigger = registerTimeChanged(context, serverClock, pollOnTimeChange);
 
             result = new CompositeCloseable(notificationPoller, timeChangedTrigger);
         }
@@ -60,8 +87,11 @@
     /**
      * The receiver is registered dynamically, so it hears time changes only while registered on
      * this context.
+     *
+     * @param pollOnTimeChange whether a time change also starts a poll right away.
      */
-    private static Closeable registerTimeChanged(final Context context, ServerClock serverClock) {
+    private static Closeable registerTimeChanged(final Context context, ServerClock serverClock,
+                                                 final boolean pollOnTimeChange) {
         // filter
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -75,7 +105,7 @@
                 // This check repeats the filter's single action as a guard against any other
                 // intent.
                 if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()))
-                    PushNotificationReceiver.onTimeChanged(ctx, serverClock);
+                    PushNotificationReceiver.onTimeChanged(ctx, serverClock, pollOnTimeChange);
             }
         };
 
@@ -85,11 +115,16 @@
         return () -> context.unregisterReceiver(receiver);
     }
 
-    private static void onTimeChanged(Context context, ServerClock serverClock)
+    private static void onTimeChanged(Context context, ServerClock serverClock, boolean pollOnTimeChange)
     {
         // ACTION_TIME_CHANGED is sent when the clock is set, not on every tick, so the server time
         // is cleared only after such a change.
         serverClock.setServerTime(null);
+
+        // Without a poll here, nothing happens until the next scheduled poll, which can be a
+        // whole interval away.
+        if (pollOnTimeChange)
+            startPolling(context);
     }
 
 
